Downloads report failures three times over, with identical handlers for socket errors, I/O errors and everything else, and the "connect if not connected" check is written out twice, once in download and once in the size lookup. Tidy this up so each behaviour lives in one place. Callers must still get exactly one finish or fault callback per download, and must still connect on demand exactly as they do today.

Today download() ends in three catch blocks, for SocketException, IOException and Exception. All three do the same two things: call listener.onDownloadFault() and print the stack trace. The last one already catches everything the first two do, so the specific handlers only add places where the fault path must be kept in sync. Separately, download() opens its try with a check of ftpClient.isConnected() that calls connect() when needed. getFtpFileSize() starts with the same three lines. Both ignore the boolean connect() returns.

I will collapse the download handlers into the single catch (Exception e) branch, keeping its body unchanged. Because that branch already covers SocketException and IOException, every exception still leads to exactly one onDownloadFault() and a printed trace. The contract in the javadoc, one call to onDownloadFinish or onDownloadFault, still holds. For the connection check I will add a small private method that holds the isConnected/connect pair, and call it from both download() and getFtpFileSize(). I am not touching connect() itself, because changing its return value or its failure handling would change what callers see. Several callers call connect() directly before download() and expect it to behave as it does now. I am also not moving the fos.close() handling in this change. That would change behaviour on the error path, and this is meant to be a pure restructuring.

The class header says the methods call connect() themselves when the client is not connected, and the getFtpFileSize javadoc adds that it ignores the result. That stays true through the helper, so those comments need no change. SocketException is still caught in connect(), so its import stays in use. The helper is private and no public signature changes. getFtpFileSize keeps its throws Exception clause.

One edge case is worth keeping as it is. If the first connect() inside download() cannot open the control connection, ftpClient stays unconnected. The helper call in getFtpFileSize() then tries connect() a second time, exactly as the inline check does now. Two examples show the fault path unchanged. If outputFilePath names a directory that does not exist, new FileOutputStream throws FileNotFoundException. Today the IOException branch catches it and calls onDownloadFault() once. After the change the Exception branch catches it and calls onDownloadFault() once. If listFiles throws an IOException during the size lookup, the result is the same: one fault callback and no progress calls, before and after.

A test should pin down three things. First, a bad local path gives exactly one onDownloadFault and no onDownloadFinish. Second, a failing size lookup gives exactly one onDownloadFault. Third, calling getFtpFileSize() on a fresh, unconnected manager still triggers a connect attempt, just as calling download() on an unconnected manager does.

@@ -106,9 +106,7 @@
      */
     public void download(String remoteFilePath, String outputFilePath, final OnDownloadListener listener){
         try{
-            if (!ftpClient.isConnected()){
-                connect();
-            }
+            ensureConnected();
             ftpClient.setDataTimeout(TIMEOUT);
 
             // A size of 0 means the path did not list as exactly one regular file; the download
@@ -139,15 +137,19 @@
             }
 
         }
-        catch (SocketException e) {
+        catch (Exception e) {
             listener.onDownloadFault();
             e.printStackTrace();
-        } catch (IOException e) {
-            listener.onDownloadFault();
-            e.printStackTrace();
-        } catch (Exception e) {
-            listener.onDownloadFault();
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls connect() when the client is not connected and ignores its result, so a failed login
+     * only shows up later as a failed listing or transfer.
+     */
+    private void ensureConnected(){
+        if (!ftpClient.isConnected()){
+            connect();
         }
     }
 
@@ -156,9 +158,7 @@
      * several matching entries all give 0.
      */
     public long getFtpFileSize(String filepath) throws Exception{
-        if (!ftpClient.isConnected()){
-            connect();
-        }
+        ensureConnected();
 
         FTPFile[] ftpFiles = ftpClient.listFiles(filepath);
         if (ftpFiles.length != 1) return 0;
